Some of the checks on contacts written to the phone are too weak. After 全选 on contacts or groups, or after one ticked group is synced, a contact written twice still passes. The repeat write of all contacts compares only names, so a wrong number goes unnoticed, and its wait can end before all three contacts are there. A duplicated or misnumbered phone book entry is what these jobs must never leave behind. The tests should require each chosen contact exactly once with its number, including when several contacts or several groups are ticked one by one.

The weakness sits in how these tests compare what reached the phone. Three of the checks turn `PhoneBook.written(resolver)` into a set before comparing it with the expected pairs: the 全选 check on contacts, the one for the ticked group 同事, and the one for all groups. A set drops repeats, so these checks answer whether every expected contact is present and no foreign one is, but not how often each was written. For a job that creates entries in somebody's phone book, writing one twice is a failure as real as leaving one out.

Take the 全选 check on contacts and suppose the job writes 李四, 张三, 王五 and then 张三 again with the same number. Today the four pairs collapse to three, the set equals the expected one, and the test passes. With the new check, `written.distinct()` has three pairs while `written` has four, so the first assertion fails and its message prints the whole list, which shows the repeated entry at once.

The repeat write in the first test has the opposite gap. It compares a sorted list, so it does notice a repeat, but it maps each pair to `it.first` and loses the number. If the second write stored 王五 with an empty number instead of the landline 61234567, the names would still be 张三, 李四, 王五 and the test would pass. Comparing full pairs makes that case fail, and it costs nothing, because the expected numbers are the same ones the 全选 check on contacts already uses.

That same place waits until `PhoneBook.written(resolver).size > 1`, which is already true at two contacts although the next line expects three. Whether the job can be observed half done depends on how it writes and on how `PhoneBook` reads the result, which I still have to check. If it can, the assertion may run against two contacts and fail for no good reason. Waiting for at least three removes that doubt. I keep it as a lower bound rather than an exact count, so that a write of too many contacts still reaches the comparison and fails there with the list in the message, instead of as a bare timeout.

I put the comparison into one helper, `assertWritten`, which takes the expected pairs and makes two assertions: nothing is repeated, and the set of pairs is the expected one. Comparing against a plain `listOf` would also catch repeats, but it would fix an order that these four checks deliberately leave open. Sorting both sides would work too, but the failure would then be a mismatch between two lists, and the reader would have to find the repeat by eye. Splitting the two questions gives each its own failure.

There is one subtle case: the same name written with two different numbers. `distinct` does not treat those as a repeat, because the pairs differ, but the set comparison then holds a pair that nobody expects, so the second assertion fails. Between them the two assertions accept only the expected pairs, each once, in any order.

Stricter comparisons help most where selections build up, so I also want a case on each screen that ticks several rows one by one. For contacts I tick 李四 and 王五 and expect exactly those two, with 王五 under the landline; 张三 stays unticked and must not appear. For groups I tick 朋友 and 同事 in turn and expect the three members once each. A job that adds the earlier selection again at every tick would repeat the contacts chosen first, and that would now show up. Both cases fetch the rows again before each tick, since a tick may rebind the list and leave an older row view pointing at another entry.

No production code has to change for this, and nothing that is checked today is given up: every expected contact and number stays, and the names in the repeat write gain their numbers. I expect the present jobs to satisfy the stricter checks, probably including the two new cases, but that has to be confirmed by running them. If one fails, it points to a real fault in the write job or in the selection, and the check should stay as strict as it is.

@@ -77,6 +77,13 @@
 
     private fun named(rows: List<View>, name: String) = rows.single { name in texts(it) }
 
+    /** Exactly [expected] were written to the phone, each once, in any order; a set alone would hide a repeated one. */
+    private fun assertWritten(vararg expected: Pair<String, String>) {
+        val written = PhoneBook.written(resolver)
+        assertEquals("written more than once: $written", written.distinct(), written)
+        assertEquals(expected.toSet(), written.toSet())
+    }
+
     private fun tick(row: View, id: Int = R.id.cb_choose_tag_member) {
         row.findViewById<CheckBox>(id).performClick()
         SettingsTab.idle()
@@ -102,8 +109,8 @@
         assertEquals(listOf("L", "W", "Z"), screen.findViewById<QuickSideBarView>(R.id.quickSideBarView).letters)
         screen.findViewById<CheckBox>(R.id.cb_choose_all).performClick()
         screen.findViewById<View>(R.id.tv_resume).performClick()
-        assertTrue(waitUntil { PhoneBook.written(resolver).size > 1 })
-        assertEquals(listOf("张三", "李四", "王五"), PhoneBook.written(resolver).map { it.first }.sorted())
+        assertTrue(waitUntil { PhoneBook.written(resolver).size >= 3 })
+        assertWritten("李四" to "13800000012", "张三" to "13800000011", "王五" to "61234567")
     }
 
     /** Nothing ticked is refused; 全选 writes every contact, a landline where there is no mobile. */
@@ -120,7 +127,22 @@
         screen.findViewById<CheckBox>(R.id.cb_choose_all).performClick()
         screen.findViewById<View>(R.id.tv_resume).performClick()
         assertTrue(waitForDialog("写入完成!"))
-        assertEquals(setOf("李四" to "13800000012", "张三" to "13800000011", "王五" to "61234567"), PhoneBook.written(resolver).toSet())
+        assertWritten("李四" to "13800000012", "张三" to "13800000011", "王五" to "61234567")
+    }
+
+    /** Contacts ticked one by one are each written once; the one left unticked is not written. */
+    @Test
+    fun writingSeveralTickedContactsLeavesOutTheUntickedOne() {
+        SettingsTab.logIn()
+        appContacts()
+        val (screen, list) = openResumeContacts()
+
+        tick(named(SettingsTab.rows(list), "李四"))
+        tick(named(SettingsTab.rows(list), "王五"))
+        screen.findViewById<View>(R.id.tv_resume).performClick()
+
+        assertTrue(waitForDialog("写入完成!"))
+        assertWritten("李四" to "13800000012", "王五" to "61234567")
     }
 
     /** A long press asks to delete the contact; 确定 removes it and its relation from the app. */
@@ -152,7 +174,23 @@
         screen.findViewById<View>(R.id.tv_sync).performClick()
 
         assertTrue(waitForDialog("同步完成!"))
-        assertEquals(setOf("赵六" to "13900000001", "钱七" to "13900000002"), PhoneBook.written(resolver).toSet())
+        assertWritten("赵六" to "13900000001", "钱七" to "13900000002")
+    }
+
+    /** Groups ticked one by one have the members of each written once. */
+    @Test
+    fun writingSeveralTickedGroupsWritesEachMemberOnce() {
+        SettingsTab.logIn()
+        groups()
+        val screen = SettingsTab.openRow<ResumeTagActivity>(SettingsTab.open(), R.id.cl_resume_tag).get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_container_tag)
+
+        tick(named(SettingsTab.rows(list), "朋友"), R.id.cb_choose_tag)
+        tick(named(SettingsTab.rows(list), "同事"), R.id.cb_choose_tag)
+        screen.findViewById<View>(R.id.tv_sync).performClick()
+
+        assertTrue(waitForDialog("同步完成!"))
+        assertWritten("王五" to "13900000000", "赵六" to "13900000001", "钱七" to "13900000002")
     }
 
     /** 全选 ticks every group, and the members of all of them are written. */
@@ -165,7 +203,7 @@
         screen.findViewById<View>(R.id.tv_sync).performClick()
 
         assertTrue(waitForDialog("同步完成!"))
-        assertEquals(setOf("王五" to "13900000000", "赵六" to "13900000001", "钱七" to "13900000002"), PhoneBook.written(resolver).toSet())
+        assertWritten("王五" to "13900000000", "赵六" to "13900000001", "钱七" to "13900000002")
     }
 
     /** A group must be ticked; a group opened shows its members, one of which must be ticked or chosen by 全选. */
